The effect strip builds one thumbnail per entry in the thumbnail resource array and reads the name array by the same index. If the name array is shorter, opening either filter screen crashes. The strip should show only effects that have both a thumbnail and a name.

createEffectLayout loops from 0 to effectRes.length() and reads effectNames[i] on every pass. The two arrays come from separate resources, effect_res and effect_names. Nothing ties their lengths together except the comment saying effectNames "must have at least as many entries". If someone adds a thumbnail and forgets the name, or a translation drops one, the last pass throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so both the image and the video filter screens fail to open. The right-margin check for the last column also uses effectRes.length() - 1. So even a guard on the name lookup alone would leave the trailing margin on a column that is never built.

One option is to keep the loop and fall back to an empty label when the name is missing. That would give the user a nameless thumbnail whose meaning nobody defined. A mismatch most likely means the arrays are out of step, so I would rather build only the columns that are fully described. I compute one count, the smaller of effectRes.length() and effectNames.length, and use it for both the loop bound and the last-column test. That way the right margin always lands on the column that is actually last.

setFilter receives the index stored in each column's tag. Its indices now stay within 0 to count - 1, which is a subset of the old range. The subclasses' setFilter implementations therefore see nothing new. The javadoc on setFilter describes the range in terms of effectRes.length() alone, so I bring it in line with the new bound, and I rewrite the loop comment that states the requirement.

Example: with 5 thumbnails and 4 names, the current code builds four columns and then throws at i = 4. The new code builds four columns, puts the right margin on i = 3, and the row is 4*180 + 5*15 = 795 px wide. With 5 thumbnails and 6 names, both versions build five columns and ignore the sixth name. A test should inflate the fragment with unequal arrays in each direction and check the child count of the strip and the right margin of its last child.

@@ -94,15 +94,18 @@
     private ViewGroup createEffectLayout() {
         LinearLayout effectLayout = new LinearLayout(getActivity());
 
-        // One vertical column per entry in effectRes, so effectNames must have at least as many
-        // entries or effectNames[i] throws. Every column gets a left margin and the last also gets
-        // a right one; for 3 effects the row is 3*180 + 4*15 = 600 px wide.
-        for (int i = 0; i < effectRes.length(); i++) {
+        // One vertical column per effect that has both a thumbnail entry and a name, so a shorter
+        // effectNames array no longer makes effectNames[i] throw; surplus entries in the longer
+        // array are skipped. Every column gets a left margin and the last also gets a right one;
+        // for 3 effects the row is 3*180 + 4*15 = 600 px wide.
+        int effectCount = Math.min(effectRes.length(), effectNames.length);
+
+        for (int i = 0; i < effectCount; i++) {
             LinearLayout layout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(EFFECT_WIDTH, EFFECT_HEIGHT);
             layoutParams.leftMargin = MARGIN;
 
-            if (i == effectRes.length() - 1) {
+            if (i == effectCount - 1) {
                 layoutParams.rightMargin = MARGIN;
             }
 
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Receives a position from 0 to effectRes.length() - 1, matching the order of the resource
-     * arrays.
+     * Receives a position from 0 to one less than the smaller of effectRes.length() and
+     * effectNames.length, matching the order of both resource arrays.
      */
     public abstract void setFilter(int index);
 
